An RNS remove request can only drop an entry-name by its position. A caller who knows the name must read the whole array, search it, then remove by index, and the index can go stale in between. Removing an entry by its value should be possible in one step.

Today the only way to drop one element without rewriting the whole array is `removeEntryName(int)`, which passes the index straight to `get_store().remove_element`. A caller holding a name has to call `getEntryNameArray()`, find the position, and then call the indexed remove. Each call takes the monitor separately, so another thread can change the list in between. The existing comment already warns that an index obtained before a removal may then name a different entry. For a type whose whole job is listing names to remove, removing by name is the natural operation.

I will add an overload `removeEntryName(String)` that does the search and the removal under a single `synchronized (monitor())` block, after `check_orphaned()`, like every other accessor. It collects the elements with `find_all_element_users`, the same way `getEntryNameArray()` does, and compares each `getStringValue()`. On the first match it calls `remove_element` with that index. It returns a boolean so the caller learns whether anything was removed. I do not throw `IndexOutOfBoundsException` here: a missing name is not an index error, and a boolean fits a by-value removal better.

I considered an index-of helper plus a separate remove. That doubles the surface for no gain, because the lock is what makes the combined step safe. The overload cannot clash with the int version: an int argument still selects the indexed method, and a null argument can only match the String one. The comparison is null-aware, so a stored element with no value matches only a null argument. The class header comment needs one sentence describing removal by value. No existing method changes.

Take stored entries a, b, a. `removeEntryName("a")` removes only the first match, leaves b, a, and returns true. `removeEntryName("z")` leaves the three entries untouched and returns false. A test should pin down both cases. It should also check that `removeEntryName(1)` on a, b, a still leaves a, a.

@@ -4,7 +4,8 @@
  * is still attached before touching the store, so all access to the store goes through that lock.
  * Values come in two forms: plain strings, and EntryNameType XML objects for the same elements.
  * The indexed get and set methods need an existing element and throw IndexOutOfBoundsException
- * otherwise. The insert and add methods create new elements.
+ * otherwise. The insert and add methods create new elements. An entry can also be removed by its
+ * string value, which drops only the first matching element.
  */
 package org.evnetro.rns.impl;
 
@@ -281,4 +282,29 @@
             get_store().remove_element(ENTRYNAME$0, i);
         }
     }
+    
+    /**
+     * Removes the first "entry-name" element whose value equals entryName
+     */
+    public boolean removeEntryName(String entryName)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Searches and removes under the same lock, so the matched index cannot shift in
+            // between; returns false and leaves the list untouched when nothing matches.
+            List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+            get_store().find_all_element_users(ENTRYNAME$0, targetList);
+            for (int i = 0, len = targetList.size() ; i < len ; i++)
+            {
+                String value = targetList.get(i).getStringValue();
+                if (value == null ? entryName == null : value.equals(entryName))
+                {
+                    get_store().remove_element(ENTRYNAME$0, i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
